The add-dishes sheet always shows Recommend, Collection and Like in that order and opens on Recommend. A screen that wants the user to pick from liked dishes only, or to start on Collection, cannot ask for that. Let the caller optionally choose which of the three pages appear, in which order, and which one is selected first. Unknown or repeated titles should be ignored, an empty choice should mean all three pages, and an initial page that is not shown should mean the first page. Callers that pass only the date must see no difference.

The sheet has one input today, the plan date. `newInstance` takes `planDate` and stores it under `TinecoConfig.key1`, and everything about the pages is fixed inside the class. `listTitle` is a constant list of `RECOMMEND`, `COLLECTION` and `LIKE`, so no caller has a way to influence what the user sees first or which pages exist.

The fixed set is also written down twice. `listTitle` holds the three titles, and `initView` then builds exactly three child fragments from `listTitle[0]`, `listTitle[1]` and `listTitle[2]`. The comment above the list admits that the two must change together. If I only made the list configurable, a list with one title would make `listTitle[1]` throw an `IndexOutOfBoundsException`, so the fragment list has to be derived from the titles before any option can work.

For the public side I extend `newInstance` with two optional parameters, `tabs` and `initialTab`. The food plan screen calls `newInstance` with just its selected day, and that call must keep compiling and keep its meaning, so both parameters get defaults: all three titles for `tabs`, and null for `initialTab`. I also put `@JvmOverloads` on the function, because Kotlin default values alone do not give Java code a one-argument method.

Plain properties that the caller sets after construction would be shorter, but they would be wrong here. Android recreates a fragment through its no-argument constructor and restores only the arguments. The date already travels in the arguments `Bundle` for that reason, and the page options belong beside it. I give them their own private keys with descriptive names instead of guessing at further shared keys in `TinecoConfig`.

Titles stay as strings rather than becoming an enum. The class already exposes `RECOMMEND`, `COLLECTION` and `LIKE` as public constants, `AddDishesToPlanBottomChildFragment.newInstance` receives the title as its first argument, and `bindViewPager4` receives the title list. An enum would need a conversion at each of these points and would gain little for three values. The cost is that a caller can pass any string, so the input has to be checked.

That check goes on the reading side, in `readTabs`. It keeps only titles contained in `ALL_TABS`, removes repeats, and falls back to `ALL_TABS` when nothing remains. An unknown title would probably give a child page with no list to load, and a repeated title would show the same page twice. Reading is the right place because it also covers a `Bundle` that has no entry for the tabs at all, which then behaves like the default.

I considered throwing from `newInstance` on a bad title. That would reveal a caller's mistake sooner, but a sheet that shows the remaining valid pages is still useful to the person holding the phone. The fallback also guarantees that the pager never receives an empty fragment list.

`listTitle` becomes a lazy property, because the arguments are not yet set when the instance is constructed. `newInstance` assigns them immediately afterwards, and the first read happens in `initView`, when they are in place. The property stays a `MutableList<String>`, so `bindViewPager4` still gets the type it gets now. In `initView`, `mapTo` fills a list of `BaseVmDbFragment<*, *>`, which keeps the type handed to `initVp` unchanged as well.

The initial page is selected after `bindViewPager4`, not before. The indicator probably follows the pager through page callbacks registered in that call, so a change made earlier could leave the wrong tab highlighted. I pass `false` for smooth scrolling, since the sheet should open on the requested page rather than slide to it.

The selection happens only when `savedInstanceState` is null. If the user opens the sheet on Collection, swipes to Like and the fragment is then recreated, the arguments still say Collection. Selecting the initial page unconditionally would work against the page the pager restores from its own saved state. Whether that restoration works with the adapter that `initVp` installs should be checked on a device.

As an example, take `newInstance(1700000000000L)`. Under the present lines, the titles are Recommend, Collection, Like, three child fragments are built, and nothing selects a page explicitly. Under the new lines, `tabs` defaults to the same three titles, `readTabs` returns them in the same order, and `showInitialTab` returns early because the stored initial title is null. The pager gets the same three pages in the same order.

Now take a caller that wants Like and then Collection, starting on Collection. The present function cannot express this: the closest call yields all three pages without selecting one. With the new parameters, `tabs = listOf(LIKE, COLLECTION)` and `initialTab = COLLECTION` give two child fragments, `indexOf` returns 1, and the pager moves to that page. If `initialTab` were `RECOMMEND` instead, `indexOf` would return -1 and the sheet would stay on its first page, Like.

A single title is also valid. `fragments.size` is then 1, and that value goes to `initVp` as its last argument. I leave the indicator visible with its one tab, because it still tells the user which list is on screen. Hiding it could also shift the layout, and nobody needs that for this option.

Tests should pin down the default first: a date-only instance has three pages in today's order. After that come a reordered subset, a list such as Like, Like and an unknown word that reduces to Like alone, and an empty list that gives all three pages. For the initial page, I would test a title that is shown, one that is not, and a recreation after the user has moved to another page.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking dishes to add to the meal plan of one date, which newInstance
- * stores in the arguments. initView reads that date and builds three child pages (Recommend,
- * Collection, Like) in a ViewPager tied to a tab indicator. Selected dish ids live in the
+ * stores in the arguments. The caller may also choose which of the pages Recommend, Collection and
+ * Like are shown, in which order, and which one is selected first; by default all three are shown.
+ * initView reads these options and builds one child page per title in a ViewPager tied to a tab
+ * indicator. Selected dish ids live in the
  * activity-scoped ICookFoodMainViewModel, so the add button sends that list together with the
  * date. createObserver keeps the button label and colour in step with the selection. onDestroy
  * clears the selection and the three dish lists so the next sheet starts empty.
@@ -42,21 +44,38 @@
     val activityVm by activityViewModels<ICookFoodMainViewModel>()
     var planDate = 0L
     /**
-     * The order here sets both the child page order and the indicator tab order, so both must
-     * change together.
-     */
-    private val listTitle = mutableListOf(RECOMMEND, COLLECTION, LIKE)
+     * Titles of the pages this sheet shows, read once from the arguments. The child pages, the
+     * indicator tabs and the initially selected page are all derived from this list, so its order
+     * is the order the user sees.
+     */
+    private val listTitle: MutableList<String> by lazy { readTabs() }
 
     /**
      * 创建实例
      */
     companion object {
-         // The date travels in the arguments Bundle, so it is kept when the system recreates the
-         // fragment; initView reads it back under the same key.
-         fun newInstance(planDate:Long):AddDishesToPlanBottomFragment{
+         /**
+          * Creates the sheet. All options travel in the arguments Bundle, so they are kept when the
+          * system recreates the fragment.
+          *
+          * @param planDate date of the meal plan that the selected dishes are added to
+          * @param tabs titles of the pages to show, in display order: any of [RECOMMEND],
+          * [COLLECTION] and [LIKE]. Unknown and repeated titles are ignored; if none is left, all
+          * three pages are shown.
+          * @param initialTab title of the page selected when the sheet opens. The first page is
+          * used when this is null or not among the shown pages.
+          */
+         @JvmOverloads
+         fun newInstance(
+             planDate:Long,
+             tabs:List<String> = ALL_TABS,
+             initialTab:String? = null
+         ):AddDishesToPlanBottomFragment{
              val fragment = AddDishesToPlanBottomFragment()
              fragment.arguments = Bundle().apply {
                  this.putLong(TinecoConfig.key1, planDate)
+                 this.putStringArrayList(KEY_TABS, ArrayList(tabs))
+                 this.putString(KEY_INITIAL_TAB, initialTab)
              }
              return fragment
          }
@@ -64,6 +83,17 @@
         const val RECOMMEND = "Recommend"
         const val COLLECTION = "Collection"
         const val LIKE = "Like"
+
+        /**
+         * Every page the sheet can show, in the default order.
+         */
+        private val ALL_TABS = listOf(RECOMMEND, COLLECTION, LIKE)
+
+        /**
+         * Argument keys of the page options.
+         */
+        private const val KEY_TABS = "add_dishes_tabs"
+        private const val KEY_INITIAL_TAB = "add_dishes_initial_tab"
     }
 
 
@@ -77,11 +107,10 @@
         // throw, so instances should come from newInstance.
         planDate = arguments?.getLong(TinecoConfig.key1,0)!!
         //使用Fragment切换的形式
-        val fragments = mutableListOf<BaseVmDbFragment<*, *>>(
-            AddDishesToPlanBottomChildFragment.newInstance(listTitle[0],planDate),
-            AddDishesToPlanBottomChildFragment.newInstance(listTitle[1],planDate),
-            AddDishesToPlanBottomChildFragment.newInstance(listTitle[2],planDate)
-        )
+        // One child page per title, so the pages always match the indicator tabs.
+        val fragments = listTitle.mapTo(mutableListOf<BaseVmDbFragment<*, *>>()) { title ->
+            AddDishesToPlanBottomChildFragment.newInstance(title,planDate)
+        }
 
         //关闭按钮点击事件
         mBind.closeIv.setOnClickListener {
@@ -91,6 +120,11 @@
         mBind.vp.initVp(childFragmentManager,lifecycle,fragments,true,fragments.size)
         //绑定ViewPager与Indicator 联动
         mBind.magicIndicator.bindViewPager4(mBind.vp,listTitle)
+        // Only for a fresh sheet: after a recreation the page the user had moved to takes
+        // precedence over the one the caller asked for.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         //添加菜品至计划点击事件
         mBind.toAddTv.setOnClickListener {
             // Needs both a real date and at least one selected id, so a click with no selection or
@@ -139,6 +173,31 @@
         (activityVm.recommendList.value as? MutableList<*>)?.clear()
     }
 
+    /**
+     * Reads the requested page titles from the arguments. Unknown titles and repeats are dropped,
+     * and all pages are used when nothing is left, so the result is never empty.
+     */
+    private fun readTabs(): MutableList<String> {
+        val requested = arguments?.getStringArrayList(KEY_TABS).orEmpty()
+        return requested
+            .filter { it in ALL_TABS }
+            .distinct()
+            .ifEmpty { ALL_TABS }
+            .toMutableList()
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for, without animation. Stays on the first page
+     * when no page was asked for or the requested one is not shown.
+     */
+    private fun showInitialTab() {
+        val initialTab = arguments?.getString(KEY_INITIAL_TAB) ?: return
+        val index = listTitle.indexOf(initialTab)
+        if (index > 0) {
+            mBind.vp.setCurrentItem(index, false)
+        }
+    }
+
     private fun getDrawable(name: String): Drawable? {
         return com.tortarix.basetinecolife.utils.getDrawable(splicingResPath("料理机", "znccg_p1", name))
     }
